The storage tests assume every table starts empty, but nothing makes that so. The database is probably a shared instance, and rows one test leaves behind can stay for the next. The row-count checks count whole tables, and the "replace, not append" claims are only checked after the second write, never between writes. The image test says "one row per type" but only ever uses one type. Each test should start from empty tables, and the counts and intermediate states should show that a second write replaces a row, and that a different image type gets its own row.

Each test opens the database through DBUtil.getInstance on the application controller and goes straight to work. The user test begins with assertNull on getUserJson, and its comment says "With no user row". The advert test begins by expecting "false" from getstrIsOpenAdverst and a null image, and its comment says "On an empty table". The image test expects hasImageInfo("naImage1") to be false at the start. All three starting assumptions hold only if the tables really are empty, and nothing in the class empties them.

DBUtil.getInstance is probably a static singleton, so the same SQLiteDatabase can live across test methods. The image test leaves a dbImage row and the advert test leaves an adverst row. If a later test, or another test class using the same tables, runs against that database, the "empty" assumptions and the final counts can fail, or can pass for the wrong reason. JUnit does not promise any order of methods, so the tests depend on luck. That is the bug I want to remove.

The row-count checks have a second weakness. The image test runs "select * from dbImage" once, after both adds, and expects 1. If the first add had failed to write anything and the second had inserted, the count would still be 1. The same holds for the advert test: one count after two writes does not show that the first write produced the row the second one replaced. The advert test also passes "true" and "999" on the first add and never reads them back, so the meaning of "overwrite" is never shown from both sides.

The first part of the fix is a @Before method that clears dbImage, user and adverst with SQLiteDatabase.delete(table, null, null). AppHost's own setup runs first, because JUnit runs superclass @Before methods before subclass ones, so ApplicationController.getInstance is ready by then. I delete rows rather than drop tables, because the schema test checks that the three tables exist, and dropping them would go against what DBUtil sets up. Emptying all three in every test is simplest, costs little, and makes the existing "empty" comments true instead of hopeful.

The second part is a small rowCount(table) helper next to image(). It opens the same rawQuery "select * from " + table, reads getCount and closes the cursor, just like the two existing "select * from" cursor blocks. Having it lets me count at several points in each test without copying three lines each time. The query text does not change, so what the existing assertions measure does not change either.

With those in place I sharpen the cases. In the image test I assert one row right after the first add of "naImage1", and one row again after the second add, which shows a replacement rather than an insert. Then I add a second type, "naImage2", using tab.png and tab_checked.png. I expect hasImageInfo("naImage2") to be true, two rows in dbImage, and the stored "naImage1" drawable still 48 wide, the width of logo.png given in the existing comment. This finally tests the "per type" half of the method name: a new type must not overwrite the old one.

Here is an example. Today, if a dbImage row for some other type were left in the table, the final check would see 2 rows and fail, even though ImageService is correct. With the tables cleared first, the counts are 1 after the first add, 1 after the replacing add, and 2 after the "naImage2" add. Each number now says something about ImageService alone.

In the user test I assert one user row after addUser("student", "t0k3n") and zero rows after delete. The getUserJson checks stay as they are. The new count after delete shows that the row is really gone, and not merely unreadable to getUserJson.

In the advert test I assert zero adverst rows before any add, which matches the existing "empty table" comment. After the first add I read back "999" from getstrVersion and "true" from getstrIsOpenAdverst, and I expect one row. After the second add the existing checks for "1000", "false" and a non-null image stay, and the final count goes through rowCount. For example, after addImage(logo, "true", "999") the version is "999" and the row count is 1. After addImage(tab, "false", "1000") the version is "1000", the flag is "false", and the count is still 1. Both states are now pinned, so a service that appended a second row, or ignored the second write, would fail at a clearly named step.

Edge cases: the tests depend on DBUtil creating all three tables before the first delete. The schema test already asserts that, so clearing them in @Before fits what the class expects. Deleting rows from an already empty table is harmless. I loosen no existing assertion. Every current check stays, and the cursor blocks turn into equal rowCount calls. The only new imports are org.junit.Before and nothing else, because Cursor, SQLiteDatabase, DBUtil and ApplicationController are already imported.

I leave the schema test alone. It queries sqlite_master, not a data table, so clearing rows does not touch it, and its count of 3 still means all three named tables exist.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The database and its three services. */
@@ -36,6 +37,27 @@
 	 */
 	static byte[] image(String name) throws Exception {
 		return Files.readAllBytes(Paths.get("stubs/backend/www/images", name));
+	}
+
+	/**
+	 * Number of rows currently held in the given table.
+	 */
+	static int rowCount(String table) {
+		Cursor cursor = DBUtil.getInstance(ApplicationController.getInstance()).rawQuery("select * from " + table, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * The database is shared between tests, so every test starts from empty tables.
+	 */
+	@Before
+	public void emptyTables() {
+		SQLiteDatabase db = DBUtil.getInstance(ApplicationController.getInstance());
+		db.delete("dbImage", null, null);
+		db.delete("user", null, null);
+		db.delete("adverst", null, null);
 	}
 
 	@Test
@@ -53,6 +75,7 @@
 		assertFalse(images.hasImageInfo("naImage1"));
 		assertNull(images.getImage("naImage1"));
 		images.addImage(image("tab.png"), image("tab_checked.png"), "naImage1");
+		assertEquals(1, rowCount("dbImage"));
 		// A second add for the same type replaces the first; the widths read next come from
 		// logo.png, which is 48 wide, and tab_checked.png, which is 32 wide, and only one row
 		// remains.
@@ -61,9 +84,13 @@
 		DrawableNavigation stored = images.getImage("naImage1");
 		assertEquals(48, ((BitmapDrawable) stored.getDrawable()).getBitmap().getWidth());
 		assertEquals(32, ((BitmapDrawable) stored.getDrawableChecked()).getBitmap().getWidth());
-		Cursor cursor = DBUtil.getInstance(ApplicationController.getInstance()).rawQuery("select * from dbImage", null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(1, rowCount("dbImage"));
+		// A different type gets a row of its own and leaves the first one as it was.
+		images.addImage(image("tab.png"), image("tab_checked.png"), "naImage2");
+		assertTrue(images.hasImageInfo("naImage2"));
+		assertEquals(2, rowCount("dbImage"));
+		stored = images.getImage("naImage1");
+		assertEquals(48, ((BitmapDrawable) stored.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -72,9 +99,11 @@
 		// With no user row, getUserJson gives null.
 		assertNull(users.getUserJson());
 		users.addUser("student", "t0k3n");
+		assertEquals(1, rowCount("user"));
 		assertEquals("t0k3n", users.getUserJson().getString("strToken"));
 		assertEquals("student", users.getUserJson().getString("lUserId"));
 		users.delete();
+		assertEquals(0, rowCount("user"));
 		assertNull(users.getUserJson());
 	}
 
@@ -84,15 +113,17 @@
 		// On an empty table, the open flag reads "false" and the image is null.
 		assertEquals("false", ads.getstrIsOpenAdverst());
 		assertNull(ads.getImage());
+		assertEquals(0, rowCount("adverst"));
 		ads.addImage(image("logo.png"), "true", "999");
+		assertEquals("999", ads.getstrVersion());
+		assertEquals("true", ads.getstrIsOpenAdverst());
+		assertEquals(1, rowCount("adverst"));
 		// The second add overwrites the row, so the version and the flag are those of the last
 		// call and the table still holds one row.
 		ads.addImage(image("tab.png"), "false", "1000");
 		assertEquals("1000", ads.getstrVersion());
 		assertEquals("false", ads.getstrIsOpenAdverst());
 		assertNotNull(ads.getImage());
-		Cursor cursor = DBUtil.getInstance(ApplicationController.getInstance()).rawQuery("select * from adverst", null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(1, rowCount("adverst"));
 	}
 }
